The account panel can act more than once. Two quick taps on the switch-account button stack two confirmation dialogs, and confirming both logs the user out twice and opens two login choice panels. A late tap on close or bind, or a back press, can also try to take the panel off the window a second time, and a bind tap can open a second bind panel. Each panel should leave the screen only once. Only one switch confirmation should be open at a time, and closing the panel should close any confirmation that is still open.

Today every way out of this panel calls removeAllWindow() directly. Close does it, bind does it and then constructs a BindAccountView, onBack does it, and the positive button of the switch confirmation does it before LDSDK.getInstance().logout() and new LoginChooseViewNew(mActivity). Nothing on the instance records that the panel has already gone. The switch-account branch also builds and shows a fresh AlertDialog on every click, without checking whether one is already up.

That gives two concrete failures. First, tap switch_account twice in quick succession, before the first dialog has covered the panel. Two confirmation dialogs appear. If the user confirms both, removeAllWindow() runs twice, logout() runs twice and two LoginChooseViewNew panels are built on top of each other. Second, a click that is still queued after an action has removed the panel reaches onClick again. For bind, that is a second removeAllWindow() and a second BindAccountView. What a second removeAllWindow() does depends on how BaseView takes the view off the window manager. It probably either throws because the view is no longer attached or silently does nothing, and that still has to be checked. The duplicate logout and duplicate panels happen either way.

The cause is that the panel has no notion of its own lifetime and does not keep the dialog it opens. So I want one place that closes the panel exactly once, and I want the dialog kept in a field. I'll add a private mClosed flag and a private mSwitchDialog field, plus a private closePanel() that returns at once if mClosed is already set. Otherwise it sets the flag, dismisses the switch dialog if it is showing, and then calls removeAllWindow(). Close, bind, onBack and the positive button all go through closePanel() instead of calling removeAllWindow() themselves. onClick returns early when mClosed is set, so a late click on a finished panel does nothing. The switch branch returns early when mSwitchDialog is non-null and isShowing(). The positive handler also checks mClosed before it logs out, so a confirmation can never switch accounts away from a panel that has already been closed.

The code suggests another route: disable the three buttons with setEnabled(false) or drop their listeners after the first click. That would not cover onBack, which arrives through the BaseView back-press hook, and it would not stop a second dialog, because the switch button must stay usable when the user cancels the first one. The negative button has no listener and leaves the panel open on purpose. After a cancel, isShowing() is false again, so the next tap opens a new dialog as it does today. A flag on the instance plus a reference to the dialog covers every entry point with the same rule.

The order of actions in each branch stays as it is. Bind still removes the panel before opening BindAccountView. The confirmation still removes the panel, then logs out, then shows the login choice panel, and the comment describing that order stays true. The switch comment needs one more sentence about the second tap. closePanel() dismisses the dialog from inside its own positive handler. That is harmless: the dialog is dismissing itself anyway, and a repeated dismiss() on a Dialog does nothing. The dialog is now created with create() and shown in a separate statement, so the reference is stored before show() runs.

Edge cases: onBack after close does nothing now instead of calling removeAllWindow() again. The constructor and initView() are untouched, so new LoginAccountView(activity) builds and adds the panel exactly as before, and code that constructs the panel that way sees no difference. mClosed starts false on each new instance, so a fresh panel is fully usable. The guard is per instance. It does not try to coordinate with other panels that removeAllWindow() may also affect.

As a worked example, take two quick taps on switch_account followed by confirm. With the present lines that gives two dialogs; confirming both means two removeAllWindow() calls, two logout() calls and two LoginChooseViewNew panels. With the new lines the second tap sees mSwitchDialog.isShowing() as true and returns. One confirm gives one removal, one logout and one new panel. A second example is bind followed by a late click: before, two BindAccountView panels; after, onClick sees mClosed and returns, so there is one.

A test should pin down a few things. Repeated performClick() on switch_account while the dialog is showing leaves a single dialog. Confirming it calls logout() once. After close, bind or back, further clicks and a further onBack() do not call removeAllWindow() again. Cancelling the dialog and tapping switch_account again does open a new confirmation.

@@ -16,6 +16,12 @@
 import com.abc.def.utils.ResourceHelper;
 
 public class LoginAccountView extends BaseView implements View.OnClickListener, BaseView.OnBackPressListener {
+	
+	// Confirmation shown by the switch-account button, kept so that only one is open at a time
+	// and so that closing the panel closes it as well.
+	private AlertDialog mSwitchDialog;
+	// Set once the panel has been taken off the window; later clicks and confirmations are ignored.
+	private boolean mClosed = false;
 	
 	public LoginAccountView(Activity activity) {
 		super(activity);
@@ -42,30 +48,55 @@
 
 	@Override
 	public void onClick(View v) {
+		// A panel that is already off the window ignores any click still on its way.
+		if(mClosed){
+			return;
+		}
 		if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "title_close")){
-			removeAllWindow();
+			closePanel();
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "account_bind")){
-			removeAllWindow();
+			closePanel();
 			// Opens BindAccountView with the "bind" argument once this panel is gone.
 			new BindAccountView(mActivity,"bind");
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "switch_account")){
 			// Switching needs confirmation; the negative button has no listener, so it only closes
-			// the dialog and leaves the panel open.
-			new AlertDialog.Builder(mActivity).setMessage(ResourceHelper.getStringById(mActivity, "mht_change"))
+			// the dialog and leaves the panel open. A second tap while the dialog is up does not
+			// open another one.
+			if(mSwitchDialog != null && mSwitchDialog.isShowing()){
+				return;
+			}
+			mSwitchDialog = new AlertDialog.Builder(mActivity).setMessage(ResourceHelper.getStringById(mActivity, "mht_change"))
 			.setPositiveButton(ResourceHelper.getStringById(mActivity, "mht_change_yes"), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The panel may have been closed meanwhile; then there is nothing to switch from.
+					if(mClosed){
+						return;
+					}
 					// Order: remove the panel, log out, then show the login choice panel.
-					removeAllWindow();
+					closePanel();
 					LDSDK.getInstance().logout();
 					new LoginChooseViewNew(mActivity);
 				}
-			}).setNegativeButton(ResourceHelper.getStringById(mActivity, "mht_change_no"), null).create().show();
+			}).setNegativeButton(ResourceHelper.getStringById(mActivity, "mht_change_no"), null).create();
+			mSwitchDialog.show();
 		}
 	}
 	@Override
 	public void onBack() {
+		closePanel();
+	}
+	
+	// Takes the panel off the window once, together with any switch confirmation still open.
+	private void closePanel(){
+		if(mClosed){
+			return;
+		}
+		mClosed = true;
+		if(mSwitchDialog != null && mSwitchDialog.isShowing()){
+			mSwitchDialog.dismiss();
+		}
 		removeAllWindow();
 	}
 }
